The dialog-driven export test finds the file chooser and the message dialog by polling. It walks every window's component tree, sleeps a fixed 100 ms and tries again until something turns up. Each lookup therefore waits for the next tick of that sleep, even after the dialog is already up. The walk also reads Swing components from the test thread while the event thread is building them. Lookups should react as soon as a window opens or a component is shown, read the component tree on the event thread, and never be slower than the current fixed sleep.

The helper `showing` is the loop that every dialog-based test in this class waits in. It runs a `while (true)` loop. On each pass it goes over `Window.getWindows()`, calls `find` on each window whose `isShowing()` is true, returns the first match, and otherwise calls `Thread.sleep(100)`. The export test calls it twice, once for the `JFileChooser` and once for the `JOptionPane`. Any further dialog test would pay the same cost.

The cost has two parts. The first is latency. A dialog that becomes visible just after a pass is only noticed on the next pass, up to 100 ms later, and nothing can shorten that wait. The second is the work in each pass. Every time the loop wakes it walks the whole component tree of every showing window. During a modal `JFileChooser` that tree is large: the chooser's list, combo boxes, buttons and their children are all visited on each pass. The loop only ever has a reason to look again when a window opened or some component was shown, moved or added.

There is also a correctness smell in the same loop. `find` calls `getComponents()` on Swing containers from the test thread while the event thread may still be laying out the dialog. The test already uses `SwingUtilities.invokeAndWait` to set the chooser's file and to close the option pane's window. The lookup is the odd one out.

My plan is to make the wait event-driven. I register an `AWTEventListener` on the default `Toolkit` for `WINDOW_EVENT_MASK`, `COMPONENT_EVENT_MASK` and `CONTAINER_EVENT_MASK`. A window opening, a component being shown, or a child being added bumps a counter and calls `notifyAll`. The loop takes a snapshot of the counter, looks, and waits only if the counter has not moved since the snapshot. Because the check and the wait compare against that snapshot under the same monitor, an event that fires while the lookup runs cannot be lost: the loop sees the changed count and looks again right away. The wait keeps a timeout of 100 ms as a safety net, in case an event slips through that none of the masks cover. So the worst case stays exactly what the old fixed sleep gives, and the usual case ends as soon as the dialog opens. The listener is removed in a `finally` block, so it never outlives the call and never leaks into later tests.

I considered simply shortening the sleep, for example to 10 ms. That cuts latency but multiplies the full tree walks tenfold, which is the opposite of what I want. Another option is to register a `WindowListener` on each window. That needs the window before it exists, which is the very thing we are waiting for. A global AWT event listener is the only hook that sees new windows as they open without knowing them in advance.

The lookup itself moves into a small `findShowing` method. It runs the walk inside `SwingUtilities.invokeAndWait` and hands the result back through an `AtomicReference`. It keeps the same order as before: windows in `Window.getWindows()` order, only showing ones, first match wins. It stops setting the reference once a match is found. `find` itself stays unchanged.

Running on the event thread is safe here even while the chooser is modal. A modal dialog pumps events in a secondary loop, and the test already relies on this when it calls `invokeAndWait` to set the selected file. Because `invokeAndWait` can throw `InvocationTargetException`, `showing` now declares `throws Exception` instead of `InterruptedException`. It is private, and its only callers are test methods that already declare `throws Exception`.

Two examples show the difference. First, suppose the export's chooser becomes visible shortly after a look. Today the loop is already inside `Thread.sleep(100)` and notices the chooser only when that sleep ends. With the new lines, `WINDOW_OPENED` for the chooser's dialog bumps the counter and wakes the wait at once. The next `findShowing` returns the `JFileChooser`. Second, take the message after `approveSelection()`. The chooser dialog closes and the option pane dialog opens. Today the first pass may find nothing and sleep a full 100 ms. Now the opening of the option pane's dialog wakes the loop, and it returns the `JOptionPane` whose `getMessageType()` the test reads.

I also checked some edge cases. If the wanted component is already showing when `showing` is called, the first look finds it and the listener is added and removed without ever waiting. If a dialog never appears, the loop keeps looking at most every 100 ms, as before, and the `timeout = 20000` on the test still ends it. Component events such as resizes and moves can bump the counter often while the chooser lays itself out. That only causes an extra look, never a missed one. Events from `invokeAndWait`'s own runnable are invocation events, not window or component events, so the lookup does not wake itself.

Everything else in the class stays as it is. The assertions in `anExportThatWritesNoFileIsReportedAsFailed` still check that `dest` does not exist and that the message type is `JOptionPane.ERROR_MESSAGE`. The upload tests and the `SpotColor` column test do not touch the helper. The Javadoc on `showing` still says it returns the first component of the type in a showing window. I extend it to say that it wakes on window and component events instead of sleeping a fixed time.

No new test case is needed to pin this down. The existing export test exercises both lookups, a modal chooser and the option pane that follows it. It must still pass unchanged, within its timeout, with the lookup now running on the event thread. The new imports are `AWTEvent`, `Toolkit` and `AWTEventListener` from `java.awt` and `AtomicReference` from `java.util.concurrent.atomic`. All are standard library and follow the file's alphabetical grouping.

@@ -6,12 +6,16 @@
 
 import com.galvovex.elecroc.framework.FakeServer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -76,16 +80,50 @@
 		assertEquals(from, to);
 	}
 
-	/** The first component of the type in a window that shows. */
-	private static <T> T showing(Class<T> type) throws InterruptedException {
-		while (true) {
-			for (Window w : Window.getWindows()) {
-				T found = w.isShowing() ? find(w, type) : null;
+	/**
+	 * The first component of the type in a window that shows. Instead of sleeping a fixed time between looks,
+	 * this wakes as soon as a window opens or a component is shown or added, and never waits longer than 100 ms.
+	 */
+	private static <T> T showing(Class<T> type) throws Exception {
+		int[] events = { 0 };
+		AWTEventListener listener = e -> {
+			synchronized (events) {
+				events[0]++;
+				events.notifyAll();
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener,
+				AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.CONTAINER_EVENT_MASK);
+		try {
+			while (true) {
+				int seen;
+				synchronized (events) {
+					seen = events[0];
+				}
+				T found = findShowing(type);
 				if (found != null)
 					return found;
+				synchronized (events) {
+					if (events[0] == seen)
+						events.wait(100);
+				}
 			}
-			Thread.sleep(100);
+		} finally {
+			toolkit.removeAWTEventListener(listener);
 		}
+	}
+
+	/** Looks through the showing windows on the event thread, where Swing expects its components to be read. */
+	private static <T> T findShowing(Class<T> type) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (found.get() == null && w.isShowing())
+					found.set(find(w, type));
+			}
+		});
+		return found.get();
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
